On the Wi-Fi setup screen, a network name typed by hand is lost whenever the user leaves the app and comes back, for example to look up a password. The phone's current SSID replaces it, even though the phone is still on the same network. Keep the typed name in that case, including when the system recreates the screen in between. The phone's SSID should still be filled in when the phone has moved to another network, when the name field is empty, or when the user returns after choosing to open the Wi-Fi settings.

The name field has two sources: the phone's current connection and whatever the user types. Today onResume calls WifiScanHelper.getCurrentSsid and, if the result is not null or empty, writes it into wifiNameTv without looking at what the field already holds. The onGranted callback does the same once the permissions are there. The only protection for typed text is the case where no SSID can be read at all.

That is a real nuisance on this screen, because typing a different name is a normal thing to do. The phone may be on one band of a router while the user wants the device on the other band, whose network has its own name. Suppose the phone is on "Home" and the user types "Garage", then switches to another app to copy the password. On return, onResume reads "Home" again and the field says "Home". The user may not notice before pressing the switch button.

The cause is that the code cannot tell a new SSID from one it has already offered. The reread on resume exists to pick up a network joined in the Wi-Fi settings, and that purpose only needs a write when the phone's network has changed. So I want to remember the last SSID that was put into the field, in lastPhoneSsid, and compare the next reading with it. Both places that fill the field then go through one function, fillWifiName, so the rule cannot differ between them.

I considered two simpler rules. Filling only when the field is empty would protect typed text, but it would also stop the field from following the user to a newly joined network, which the resume handling is there for. Marking the field as edited through a text listener would need a way to ignore the fragment's own setText calls, and it would still need a rule for when the mark expires. Comparing SSIDs answers the question directly and needs no listener.

With the comparison in place, the example works out as follows. The first fill writes "Home" and records it. The user types "Garage", leaves and returns; the reading is "Home" again, the field is not empty, and fillWifiName returns without touching it. If the phone has joined "Office" instead, the reading differs from the recorded "Home", so the field becomes "Office" and that value is recorded. An empty field is filled even when the SSID is unchanged, because there is no typed name to protect.

The chooseTv button needs separate treatment. Someone who typed "Garage", taps it, looks at the list and decides to stay on "Home" has asked for the phone's network, and today they get "Home" on return. The comparison alone would leave "Garage" in place. Resetting lastPhoneSsid to null just before the settings open makes the next successful reading count as new, so that route keeps its present result. If the phone has no SSID at that first return, the null stays and a later resume still fills the field.

Recreation is the less obvious case. If the activity is destroyed while the user is away, a new fragment instance starts with no remembered SSID, so the value has to travel in the saved state. onSaveInstanceState writes it under a private key, and a null value is harmless there: it reads back as null and means the same thing, namely that the next reading should win.

Where the value is read back matters. If permissions are already granted, onGranted may well run while the view is being created and record the current SSID before the framework puts the old field text back. Restoring lastPhoneSsid at that early point would let this recording overwrite it, and a network changed during the absence could then be missed. onViewStateRestored runs after the view hierarchy has its text back and before onResume, so restoring there lets onResume compare the current SSID with the one from before the recreation. I only assign when the bundle is not null, so a first opening keeps whatever onGranted has recorded.

Nothing changes for the code that opens the screen. ConnectionModeFragment refers to WirelessNetworkFragment by class and uses its simple name for the back stack, and KEY_ID keeps its name and value. The class comment has to change, though, since it says the field is filled again on every resume, and so does the remark on the settings button.

A test should pin down the resume cases with a controlled SSID reading: same SSID with typed text keeps the text, a different SSID replaces it, an empty field is filled, and a null reading changes nothing. Two more cases deserve coverage. A return after tapping chooseTv must replace typed text even when the SSID is the same, and a recreated fragment must keep "Garage" while the phone is still on "Home" but show "Office" if the phone moved there in the meantime.

@@ -4,7 +4,8 @@
  * and a five-second poll both run in mDisposables. The first poll that returns 0 calls onSuccess,
  * and the timer calls onFail. Each of these clears mDisposables, so whichever fires first stops
  * the other. The SSID field is filled from the phone's current connection once permissions are
- * granted, and again on every resume.
+ * granted. On resume it is filled again only if the phone's network has changed, the field is
+ * empty, or the user went to the Wi-Fi settings from here, so a typed name is otherwise kept.
  */
 package com.belvivik.android.store.devices.settings.b0210
 
@@ -40,6 +41,11 @@
          * The argument under this key is the serial passed to DeviceManager.findDeviceBySn.
          */
         const val KEY_ID = "device_id"
+
+        /**
+         * Saved-state key for lastPhoneSsid.
+         */
+        private const val STATE_PHONE_SSID = "phone_ssid"
     }
 
     private var _binding: WirelessNetworkBinding? = null
@@ -51,6 +57,11 @@
      * Kept so that onSuccess and onFail can dismiss the waiting dialog.
      */
     private var progressDialog: MaterialDialog? = null
+    /**
+     * The phone's SSID that was last put into the name field. Null means that the next SSID read
+     * is written in any case.
+     */
+    private var lastPhoneSsid: String? = null
 
     /**
      * Resolved on first use. Because of the !!, it throws if the argument is missing or no device
@@ -128,10 +139,27 @@
                 }).addToComposite(mDisposables)
     }
 
+    /**
+     * Writes the phone's SSID into the name field. A name that is already there stays if no SSID
+     * was read or if the phone is still on the network that was filled in last.
+     */
+    private fun fillWifiName(ssid: String?) {
+        if (ssid.isNullOrEmpty()) {
+            return
+        }
+        if (ssid == lastPhoneSsid && binding.wifiNameTv.text.toString().isNotEmpty()) {
+            return
+        }
+        lastPhoneSsid = ssid
+        binding.wifiNameTv.setText(ssid)
+    }
+
     private fun setupListener() {
         binding.chooseTv.setOnClickListener {
-            // Opens the system Wi-Fi settings so the user can join another network; onResume reads
-            // the new SSID on return.
+            // Opens the system Wi-Fi settings so the user can join another network. Forgetting the
+            // last SSID makes onResume fill in the phone's network on return, even if it is the
+            // same one as before.
+            lastPhoneSsid = null
             val it = Intent(Settings.ACTION_WIFI_SETTINGS)
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(it)
@@ -149,12 +177,7 @@
                 Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), object : PermissionRequester.PermissionCallback {
 
             override fun onGranted() {
-                // The field is overwritten only when an SSID is read, so a name the user typed
-                // stays when none is found.
-                val ssid = WifiScanHelper.getCurrentSsid(requireContext())
-                if (!ssid.isNullOrEmpty()) {
-                    binding.wifiNameTv.setText(ssid)
-                }
+                fillWifiName(WifiScanHelper.getCurrentSsid(requireContext()))
             }
 
             override fun onDenied() {
@@ -179,15 +202,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_SSID, lastPhoneSsid)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored here and not in onCreateView, because onGranted may already have recorded the
+        // current SSID there. onResume then compares with the network from before the recreation.
+        if (savedInstanceState != null) {
+            lastPhoneSsid = savedInstanceState.getString(STATE_PHONE_SSID)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         context?.let {
             // Rereading on resume picks up a network the user joined in Wi-Fi settings. It is
             // skipped when the fragment has no context.
-            val ssid = WifiScanHelper.getCurrentSsid(it)
-            if (!ssid.isNullOrEmpty()) {
-                binding.wifiNameTv.setText(ssid)
-            }
+            fillWifiName(WifiScanHelper.getCurrentSsid(it))
         }
     }
 }
